The attachment class declares itself Parcelable, but handing one through a Parcel, for example in an Intent extra or a saved bundle, loses everything. Nothing is written to the Parcel, and the receiving side gets a blank attachment. It has no file path, no coordinates, no sample or person, and no flags. A screen that receives an attachment this way cannot show or upload it. The Parcel should carry every field of the attachment and rebuild an equal one. Unset values should stay unset, so the lazy defaults still behave on the receiving side as they would have on the sender's.

Right now `writeToParcel` has an empty body, and `CREATOR.createFromParcel` ignores its `Parcel` and returns `new AttachmentInfo()`. The class claims to be Parcelable, but the round trip yields a fresh default object every time. The strings come back null, the ints 0, `_Longitude` and `_Latitude` 0.0, and every boolean false. Android will happily put such an object into a Bundle, so a screen that passes an attachment along gets no error. It just gets an empty one, and that is worse than a failure.

The fix is to write each instance field in `writeToParcel` and read it back in the same order in a constructor that takes a `Parcel`. `createFromParcel` then calls that constructor. There are 37 fields: ten ints, two doubles, four booleans and twenty-one strings. The order has to match exactly, because a Parcel is a plain sequence with no names. I will write the reading constructor in the same field order as `writeToParcel` so the two can be checked side by side.

Once a constructor with a parameter is declared, Java no longer supplies the implicit no-argument one. Other code constructs attachments with `new AttachmentInfo()` and then calls setters, for example `setFileName(fileName)`, so I have to declare an empty public no-argument constructor explicitly. The implicit `super()` call compiles today, so BaseObject probably has an accessible no-argument constructor, and both new constructors can rely on it the same way. I keep the reading constructor `protected` rather than public. Only `CREATOR`, inside the class, needs it.

The important choice is to write the raw fields, not the getters. Several getters change the object when read. `getGuid` invents a random UUID when `_Guid` is null. `getPhotoDate` stamps `StringUtils.getNow()` into `_PhotoDate`. `getDescription` and `getRemark` store the text "null". If `writeToParcel` went through the getters, parceling would silently assign a Guid, fix the photo date to the moment of parceling, and turn a missing remark into the literal string "null" on both sides. With the fields written as stored, a null stays null. The receiver's first read then does what the sender's first read would have done. A value that was already filled in, such as a Guid read before sending, arrives unchanged.

For the booleans I use `writeByte((byte) (x ? 1 : 0))` and read with `readByte() != 0`. `Parcel.writeBoolean` only exists on recent platform levels, and the byte idiom works everywhere. Strings go through `writeString`/`readString`, which preserve null. That matters for all the nullable fields here. Doubles and ints map directly, so `_Longitude` and `_Latitude` keep their exact values rather than going through text as `setProperty` does.

One alternative is to copy the data through the indexed `getProperty`/`setProperty` pair. It only covers eight fields. It also calls the lazy getters, and `setProperty` skips nulls. It would lose most of the attachment and still mutate the sender. Another alternative is to lean on the class being Serializable through BaseObject and use `writeSerializable`. That is probably possible, but it is slower, and it would bypass the Parcelable contract the class already advertises. An explicit field list is the honest implementation.

Take an attachment with file name "/sdcard/a.jpg", latitude 30.5, index 3, `thumbOptional` true and no Guid set. Today the receiving side gets file name null, latitude 0.0, index 0 and `thumbOptional` false. With the change it gets "/sdcard/a.jpg", 30.5, 3 and true, and `_Guid` is still null until someone reads it. Now suppose the sender had already called `getGuid()` and received some UUID X. Today the receiver's `getGuid()` generates a different UUID. With the change it returns X. An upload made from the received copy through `GetParams`, or an ImageInfo row made through `Create`, then matches what the original would have produced.

Nothing else changes. `describeContents` still returns 0. `newArray` is untouched. The getters, setters, `GetParams`, `Create` and the indexed property methods are not involved. Existing callers that use `new AttachmentInfo()` keep compiling and get the same default object as before, because the explicit no-argument constructor does nothing beyond the field initializers, which still set the coordinates to 0.0. In the reading constructor those initializers run first and the parcel values then overwrite them. Any state that BaseObject itself holds is probably not meant to travel, and this approach does not carry it. The header comment lists the shapes the class is offered in, so I extend it with a sentence on parceling and note that unset values stay unset.

A test should fill every field with distinct non-default values, including both doubles and all four booleans. It should write the attachment into a `Parcel.obtain()` parcel, reset the data position to 0, rebuild the object through `CREATOR`, and compare each getter. A second case should leave `_Guid`, `_PhotoDate`, `_Description` and `_Remark` unset. It should check that parceling does not fill them on the sender, and that the copy's getters still apply their defaults on first read. A third check is a shift test: set one field of each type near the end of the list, such as `Saved` and `picPos`, and confirm they survive. That catches any order mismatch between writing and reading.

@@ -2,7 +2,8 @@
  * Metadata for one photo attachment: identity, file path, coordinates, cell-tower values, capture
  * time and the owning sample and person. It is offered in three shapes. An indexed
  * getProperty/setProperty pair covers eight fields. GetParams builds a keyed map for upload.
- * Create copies the values into an ImageInfo row. Several getters fill in a value the first time
+ * Create copies the values into an ImageInfo row. As a Parcelable it carries every field as it
+ * is stored, so unset values stay unset. Several getters fill in a value the first time
  * they are read, so even reading can change the object.
  */
 package com.example.classes;
@@ -106,6 +107,52 @@
      */
     private boolean thumbOptional;
     private boolean lonLatOptional;
+
+    public AttachmentInfo() {
+    }
+
+    /**
+     * Rebuilds an attachment from a Parcel. The read order must match writeToParcel exactly.
+     */
+    protected AttachmentInfo(Parcel in) {
+        _Index = in.readInt();
+        _Status = in.readInt();
+        _Description = in.readString();
+        _Id = in.readString();
+        _FileName = in.readString();
+        _Fid = in.readString();
+        _Guid = in.readString();
+        _MaterialType = in.readString();
+        _Longitude = in.readDouble();
+        _Latitude = in.readDouble();
+        CellInfo = in.readString();
+        Sequence = in.readInt();
+        Thumbnail = in.readString();
+        thumbOptional = in.readByte() != 0;
+        lonLatOptional = in.readByte() != 0;
+        _feature = in.readString();
+        _loginId = in.readString();
+        _OrgGuid = in.readString();
+        _OperName = in.readString();
+        _PersonGuid = in.readString();
+        _PosAddress = in.readString();
+        _PosTime = in.readString();
+        _PhotoDate = in.readString();
+        _SampleGuid = in.readString();
+        _SampleWorkPart = in.readString();
+        _Remark = in.readString();
+        vmGuid = in.readString();
+        cid = in.readInt();
+        lac = in.readInt();
+        mcc = in.readInt();
+        mnc = in.readInt();
+        GType = in.readInt();
+        ImageId = in.readInt();
+        ThumbnailId = in.readInt();
+        picPos = in.readString();
+        Selected = in.readByte() != 0;
+        Saved = in.readByte() != 0;
+    }
 
 
     private String _feature;
@@ -530,12 +577,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Fields are written as stored, not through the getters, so parceling does not create a
+        // Guid, stamp the photo date or turn a null remark or description into "null".
+        dest.writeInt(_Index);
+        dest.writeInt(_Status);
+        dest.writeString(_Description);
+        dest.writeString(_Id);
+        dest.writeString(_FileName);
+        dest.writeString(_Fid);
+        dest.writeString(_Guid);
+        dest.writeString(_MaterialType);
+        dest.writeDouble(_Longitude);
+        dest.writeDouble(_Latitude);
+        dest.writeString(CellInfo);
+        dest.writeInt(Sequence);
+        dest.writeString(Thumbnail);
+        dest.writeByte((byte) (thumbOptional ? 1 : 0));
+        dest.writeByte((byte) (lonLatOptional ? 1 : 0));
+        dest.writeString(_feature);
+        dest.writeString(_loginId);
+        dest.writeString(_OrgGuid);
+        dest.writeString(_OperName);
+        dest.writeString(_PersonGuid);
+        dest.writeString(_PosAddress);
+        dest.writeString(_PosTime);
+        dest.writeString(_PhotoDate);
+        dest.writeString(_SampleGuid);
+        dest.writeString(_SampleWorkPart);
+        dest.writeString(_Remark);
+        dest.writeString(vmGuid);
+        dest.writeInt(cid);
+        dest.writeInt(lac);
+        dest.writeInt(mcc);
+        dest.writeInt(mnc);
+        dest.writeInt(GType);
+        dest.writeInt(ImageId);
+        dest.writeInt(ThumbnailId);
+        dest.writeString(picPos);
+        dest.writeByte((byte) (Selected ? 1 : 0));
+        dest.writeByte((byte) (Saved ? 1 : 0));
     }
 
     public static final Creator<AttachmentInfo> CREATOR = new Creator<AttachmentInfo>() {
         public AttachmentInfo createFromParcel(Parcel in) {
-            return new AttachmentInfo();
+            return new AttachmentInfo(in);
         }
 
         public AttachmentInfo[] newArray(int size) {
